The horoscope carousel always shows its items in the order the response delivers them, so a user whose sign sits far down the list has to scroll to it every time. Let the code that creates the carousel optionally say, by widget id, which item comes first, with the others keeping their order. Tapping a row must still open and log the item shown there. Without that choice, nothing changes.

Today the adapter takes a context and a `WidgetMainResponseList?`, and `onBindViewHolder` treats the row position as the index into `carouselWidgetList`. That number goes to `bindItem`, and the click listener captures it for both `showHoroscopeDialog` and `logItemClick`. The display order is therefore the response order, and the code that creates the adapter cannot bring one horoscope to the front.

I add an optional last constructor parameter, `firstWidgetId`, which defaults to null. `MyWorldMultiListAdapter` creates this adapter with two arguments, so that call still compiles and gets the same order as today. I match on the widget id rather than the title, because the title is display text and probably varies with language, while an id is meant to identify something. I still have to check that the backend gives each carousel item its own id. If several items share one, the first match moves to the front.

I could build a reordered copy of the list, but the adapter reads `horoscopeList` directly, and the click handler relies on reading the current response. A second list would have to be kept in step with it. Reordering the response's own list in place would also alter data that the adapter did not create. A small function from row to item index avoids both problems. It only rearranges indices, so each item still appears exactly once and the number of rows does not need to change.

Take five items with ids a, b, c, d, e. Under the present lines, row 0 binds a and a tap on it opens a. With `firstWidgetId` set to d, `firstIndex` is 3: row 0 maps to index 3, rows 1, 2 and 3 map to 0, 1 and 2, and row 4 stays at 4, so the order becomes d, a, b, c, e. If the id is z, `indexOfFirst` returns -1, every row is greater than that, and the order stays a, b, c, d, e. A null or empty id returns the row position before any search, which also stops a null id from matching an item that has no widget id. If the chosen item is already first, row 0 maps to index 0 and nothing moves.

The main risk is that the display and the click disagree, so I compute `itemPosition` once per bind and use it for `bindItem`, the null check, the dialog and the logged title and widget id. The comment about the captured position has to change too, since the listener now keeps the item index rather than the row. A test should pin the five-item order for a match in the middle, a match at index 0, an unknown id and no id. It should also check that tapping row 0 opens and logs d, and that tapping row 1 opens and logs a.

@@ -25,25 +25,42 @@
 
 class MyWorldHoroscopeAdapter(
     val context: Context,
-    private var horoscopeList: WidgetMainResponseList?
+    private var horoscopeList: WidgetMainResponseList?,
+    private val firstWidgetId: String? = null
 ) :
     RecyclerView.Adapter<MyWorldHoroscopeAdapter.ViewHolder>() {
 
+    /**
+     * Maps a row to the index of the item shown there. The first item whose widget id equals
+     * firstWidgetId moves to row 0, and the items before it move down by one row. Without a
+     * match every row shows the item at its own index.
+     */
+    private fun itemPositionFor(position: Int): Int {
+        if (firstWidgetId.isNullOrEmpty()) return position
+        val firstIndex = horoscopeList?.carouselWidgetList?.indexOfFirst { it?.widgetId == firstWidgetId } ?: -1
+        return when {
+            position > firstIndex -> position
+            position == 0 -> firstIndex
+            else -> position - 1
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemPosition = itemPositionFor(position)
         // Binding and the click handler both read from the adapter's current list, so replacing
         // horoscopeList changes what later clicks open.
-        holder.bindItem(horoscopeList?.carouselWidgetList, position)
-        // The listener captures the position passed to this bind call, not the holder's current
-        // adapter position.
+        holder.bindItem(horoscopeList?.carouselWidgetList, itemPosition)
+        // The listener captures the item index worked out in this bind call, not the holder's
+        // current adapter position.
         holder.itemView.setOnClickListener {
 
             // The dialog and the log event happen only when the list is non-empty and holds an
             // item at this position, otherwise the click does nothing.
-            if (horoscopeList?.carouselWidgetList!=null && horoscopeList?.carouselWidgetList!!.isNotEmpty() && horoscopeList?.carouselWidgetList?.get(position)!=null) {
-                JazzMyWorldDialog.showHoroscopeDialog(context,horoscopeList?.carouselWidgetList?.get(position))
+            if (horoscopeList?.carouselWidgetList!=null && horoscopeList?.carouselWidgetList!!.isNotEmpty() && horoscopeList?.carouselWidgetList?.get(itemPosition)!=null) {
+                JazzMyWorldDialog.showHoroscopeDialog(context,horoscopeList?.carouselWidgetList?.get(itemPosition))
                 // Besides the item's title and widget id, the event carries the formatted widget
                 // type, heading and redirection type of the whole widget response.
-                holder.logItemClick(horoscopeList?.carouselWidgetList?.get(position)?.title, horoscopeList?.carouselWidgetList?.get(position)?.widgetId, horoscopeList?.widgetTypeFormated,
+                holder.logItemClick(horoscopeList?.carouselWidgetList?.get(itemPosition)?.title, horoscopeList?.carouselWidgetList?.get(itemPosition)?.widgetId, horoscopeList?.widgetTypeFormated,
                     horoscopeList?.widgetHeading, horoscopeList?.redirectionType)
             }
 
